When something goes wrong with the fine-tune filter, nothing tells us. If a uniform name does not resolve against the compiled program, every value written to it is dropped, and the image just looks unadjusted. If a caller hands over a tint color that is not three floats, nothing flags it either. There is also no record of which adjustment values were pushed into the program at initialization.

The filter should report missing uniforms and malformed tint colors in the log. It should also record the values it uploads on initialization, and its rendering behaviour must stay exactly as it is.

The filter carries eight adjustments backed by ten uniform handles, each resolved in onInit by calling GLES20.glGetUniformLocation(getProgram(), "<name>") with a hand-typed string. The comment above onInit says each string must match a uniform name in the shader exactly. Otherwise glGetUniformLocation returns -1 and writes to that handle do nothing. That failure is completely silent. GL quietly ignores a uniform write to location -1, so a typo in either the Java string or the shader source leaves one stage stuck at its default, and no exception or message appears anywhere.

The tint colors are the second blind spot. setTintShadowsColor and setTintHighlightsColor store the caller's array and pass it to setFloatVec3, and the shader reads the value as a vec3. The comment already says the array is expected to hold three components, but nothing checks that. A two-element array, or a null one coming from a caller's parameter object, only shows up later inside the base class, and by then it is unclear which setter supplied it. Our callers pass getTintShadowsColor() and getTintHighLightColor() straight from a parameter object, so a malformed array is a real possibility.

The third gap is onInitialized. It replays every cached value, but nothing records what was replayed. When a filtered frame looks wrong, the first question is whether the values that reached the program were the intended ones. Today that can only be answered with a debugger.

I want to use the platform's android.util.Log with a class-level TAG, plus java.util.Arrays to print the color arrays. I considered checking the handles inside each setter instead. I decided against it because the setters also run before onInit, while the location ints still hold their field default, and warnings there would be noise. The right moment to judge a handle is when it is resolved. So I fold the ten lookups into one private helper, lookupUniform(name). It calls glGetUniformLocation exactly as before, logs a warning naming the uniform and the program when the result is -1, and returns the location unchanged. onInit then reads as ten one-line assignments, and the fields get the same values they get today.

For the colors I add a small checkVec3(name, value) helper. It warns if the array is null, and warns with the actual length and contents if the length is not 3. It logs and nothing else: the array is still stored and still handed to setFloatVec3 exactly as before. Rejecting or copying the array would change what callers get, and the setter comment explicitly promises that the caller's own array is kept. The check runs before the upload, so if the base class fails on a bad array, the warning is already in the log and names the setter's uniform. Because onInitialized replays through the same setters, a bad array is reported again at initialization. I think that is useful rather than noisy, since it ties the problem to the moment the program is set up.

In onInitialized I add a single debug-level line before the replay. It lists all eight float values and both colors through Arrays.toString, which also handles a null array by printing "null", so the log line itself cannot throw. It is one line per initialization rather than one per setter, so ordinary slider changes, which probably call the setters on every tick, do not flood the log.

Some examples. With the shader as it stands, every lookup string matches a declared uniform and each one is used in main, so the compiler should not drop any of them, and onInit logs nothing. If "tintHighlightsColor" were misspelled on either side, the new code would log a warning naming that uniform and the program id, where today nothing happens. A caller passing new float[] { 1f, 0.5f } to setTintShadowsColor gets the message "tintShadowsColor has 2 components; expected three: [1.0, 0.5]", and then the same setFloatVec3 call as today. A fresh filter with only defaults logs brightness=0.0 and so on, with tintShadowsColor=[0.0, 0.0, 0.0] and tintHighlightsColor=[0.0, 0.0, 0.0].

Two comments need updating so they stay true. The onInit comment should say that a name mismatch is now logged. The setTintShadowsColor comment should say a malformed array is reported but still kept and uploaded as given. The onInitialized comment gains a note about the debug line. Nothing in the shader string changes, and no public name or signature changes. Both construction paths that build this filter keep compiling and rendering as before.

For tests, the useful assertions are on the helpers. lookupUniform should return exactly what glGetUniformLocation returns and log only for -1. checkVec3 should stay quiet for a three-element array and warn for null, short and long arrays, and the setters must still store the exact array instance they were given. These tests need an instrumented run or a mocked Log, because android.util.Log, like GLES20, is a stub on a plain JVM. That is probably already how any existing tests of this filter run.

@@ -9,10 +9,15 @@
 package com.meltavex.filter.gpuimage.custom;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.meltavex.filter.gpuimage.GPUImageFilterNewBlend;
 
+import java.util.Arrays;
+
 public class GPUImageInsFineTuneFilter extends GPUImageFilterNewBlend {
+	private static final String TAG = "GPUImageInsFineTuneFilter";
+
 	/**
 	 * Each stage runs only when the absolute value of its uniform exceeds TOOL_ON_EPSILON (0.01),
 	 * so a value of 0 skips that stage. The HSV round trip still runs on every pixel. Brightness
@@ -207,31 +212,63 @@
 	/**
 	 * The lookups come after super.onInit() because they query getProgram(). Each string must
 	 * match a uniform name in FINETUNE_FRAGMENT_SHADER exactly. Otherwise glGetUniformLocation
-	 * returns -1 and writes to that handle have no effect on the shader.
+	 * returns -1, a warning naming the uniform is logged, and writes to that handle have no effect
+	 * on the shader.
 	 */
 	@Override
 	public void onInit() {
 		super.onInit();
-		mBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
-		mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
-		mSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
-		mTemperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
-		mVignetteLocation = GLES20.glGetUniformLocation(getProgram(), "vignette");
-		mFadeLocation = GLES20.glGetUniformLocation(getProgram(), "fade");
-		mTintShadowsIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "tintShadowsIntensity");
-		mTintHighlightsIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "tintHighlightsIntensity");
-		mTintShadowsColorLocation = GLES20.glGetUniformLocation(getProgram(), "tintShadowsColor");
-		mTintHighlightsColorLocation = GLES20.glGetUniformLocation(getProgram(), "tintHighlightsColor");
+		mBrightnessLocation = lookupUniform("brightness");
+		mContrastLocation = lookupUniform("contrast");
+		mSaturationLocation = lookupUniform("saturation");
+		mTemperatureLocation = lookupUniform("temperature");
+		mVignetteLocation = lookupUniform("vignette");
+		mFadeLocation = lookupUniform("fade");
+		mTintShadowsIntensityLocation = lookupUniform("tintShadowsIntensity");
+		mTintHighlightsIntensityLocation = lookupUniform("tintHighlightsIntensity");
+		mTintShadowsColorLocation = lookupUniform("tintShadowsColor");
+		mTintHighlightsColorLocation = lookupUniform("tintHighlightsColor");
+	}
+
+	/**
+	 * Resolves one uniform of the current program and logs a warning when the name is not found,
+	 * so a misspelled or dropped uniform shows up in the log instead of silently ignoring writes.
+	 */
+	private int lookupUniform(String name) {
+		int location = GLES20.glGetUniformLocation(getProgram(), name);
+		if (location == -1) {
+			Log.w(TAG, "Uniform \"" + name + "\" not found in program " + getProgram()
+					+ "; values set for it will not reach the shader");
+		}
+		return location;
+	}
+
+	/**
+	 * Logs a warning when a tint color does not hold exactly three components, since the shader
+	 * reads it as a vec3. The value is still passed on unchanged.
+	 */
+	private void checkVec3(String name, float[] value) {
+		if (value == null) {
+			Log.w(TAG, name + " is null; expected three components");
+		} else if (value.length != 3) {
+			Log.w(TAG, name + " has " + value.length + " components; expected three: " + Arrays.toString(value));
+		}
 	}
 
 	/**
 	 * Replays every cached value through its setter, so values assigned before the program existed
 	 * reach the shader. The upload order does not matter, since each setter writes an independent
-	 * uniform.
+	 * uniform. The replayed values are logged once at debug level.
 	 */
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
+		Log.d(TAG, "Uploading cached values: brightness=" + mBrightness + ", contrast=" + mContrast
+				+ ", saturation=" + mSaturation + ", temperature=" + mTemperature + ", vignette=" + mVignette
+				+ ", fade=" + mFade + ", tintShadowsIntensity=" + mTintShadowsIntensity
+				+ ", tintHighlightsIntensity=" + mTintHighlightsIntensity
+				+ ", tintShadowsColor=" + Arrays.toString(mTintShadowsColor)
+				+ ", tintHighlightsColor=" + Arrays.toString(mTintHighlightsColor));
 		setBrightness(mBrightness);
 		setContrast(mContrast);
 		setSaturation(mSaturation);
@@ -320,11 +357,13 @@
 	}
 
 	/**
-	 * The shader reads this as a vec3, so the array is expected to hold three components. The
+	 * The shader reads this as a vec3, so the array is expected to hold three components; a
+	 * warning is logged otherwise, but the array is still stored and uploaded as given. The
 	 * field keeps the caller's array itself rather than a copy, so later edits to that array are
 	 * re-sent by onInitialized.
 	 */
 	public void setTintShadowsColor(float[] tintShadowsColor) {
+		checkVec3("tintShadowsColor", tintShadowsColor);
 		this.mTintShadowsColor = tintShadowsColor;
 		setFloatVec3(mTintShadowsColorLocation, this.mTintShadowsColor);
 	}
@@ -334,6 +373,7 @@
 	 * 1 - component. A component of 1 leaves the channel untouched, and 0 applies the curve fully.
 	 */
 	public void setTintHighlightsColor(float[] tintHighlightsColor) {
+		checkVec3("tintHighlightsColor", tintHighlightsColor);
 		this.mTintHighlightsColor = tintHighlightsColor;
 		setFloatVec3(mTintHighlightsColorLocation, this.mTintHighlightsColor);
 	}
